The search bar's clear button leaves the keyboard in the wrong state on both of its taps. When there is text, a tap empties the field but does nothing about focus or the keyboard. If the keyboard is already down, for instance after committing a search, the user gets an empty field they cannot type into. When the field is empty, a tap closes the bar without dismissing the keyboard, which can stay over the page. Clearing should leave the field ready for typing, and closing should put the keyboard away before closeListener runs.

The clear button has two steps. When inlineAutoCompletedEditTexts holds text, a tap calls setText("") and does nothing else. When the field is empty, a tap calls clearFocus() on it and then invokes closeListener. Neither branch touches the keyboard, although the bar controls it elsewhere: committing an entry hides it, and clearText() brings it up. The button is therefore the one control in the bar that changes what the user is doing without moving the keyboard to match.

The closing step is the clearer fault. clearText() focuses the field and shows the keyboard, and the bookmark list fragment calls it on its search bar, so a user who opens the search there and then changes their mind has an empty field with the keyboard up. Their tap on the button lands in the else branch. Dropping focus from an EditText does not by itself promise that the soft keyboard goes away, so it can stay up after the search is finished. A closeListener could hide it, but that makes every user of the bar repair something the bar itself started.

The clearing step fails in the opposite direction. Suppose the user types "kotlin" and commits, which hides the keyboard. Today a tap on the button turns "kotlin" into "" and leaves the keyboard down. The user has just asked for an empty field, most likely to type something else, and now has to tap the field as well. If they tap the button again instead, the field is already "" and the bar closes. With the new behaviour the same tap gives "", a focused field and the keyboard up, and only a further tap closes.

For the clearing step I want exactly the sequence clearText() already runs after unhiding the bar: empty the field, request focus, show the keyboard. I move those three calls into a private startNewEntry() and use it from both places, so that the two ways of starting a fresh entry cannot drift apart. Calling clearText() straight from the button would also work, but it calls setHidden(false) first, which means nothing for a button the user can only tap while the bar is showing. clearText() keeps its order and its effects.

For the closing step the order matters. I hide the keyboard first, then clear focus, then invoke closeListener. Hiding an input method works through the window of the view that is being edited, so the request is safest while the field still has its focus. The listener has to come last because it may well hide the bar or take it out of its window, and a request made after that could have no effect. It also means the listener starts with the keyboard request already made.

I considered overriding a visibility or detach callback so that the keyboard goes down whenever the bar disappears. That would also react to changes the user did not make through this button, and it could dismiss a keyboard that another field in the same window has just opened. The fault lies in the button's two steps, so I keep the fix there and reuse the existing hideKeyboard().

The two steps now need more than a couple of lines each, so the click listener only calls onClearButtonTapped(), which picks the step with the same comparison against "" as before. A field holding a single space still counts as having text, so its first tap clears and does not close. Since the branch moves into a method of SearchBar, the that alias in the imageButton block has no remaining use and goes, together with the comment explaining it. The comment at the top describes what each tap does, so it has to mention the keyboard as well.

Some cases should come out unchanged. If the field is already focused with the keyboard up, requesting focus again does nothing new, and asking for a keyboard that is already shown should probably be harmless too. The text is still emptied with one setText("") call, so text notifications come from the same single change as today. If a closeListener already hides the keyboard on its own, the second request finds nothing left to do.

A caller would notice two things. After a clearing tap the field takes focus and the keyboard comes up, even if the user had put it away. After a closing tap the keyboard is dismissed by the time closeListener is called. The names and types of the public members stay as they are, so calls such as searchBar.clearText() compile and behave as before.

A test should set the text to "kotlin", clear the field's focus, click clearButton, and check that the text is "", the field has focus and closeListener has not run. A second click should then invoke closeListener exactly once with the field no longer focused. The keyboard itself is best checked through a shadow of the input method manager or on a device, including that the hide request precedes the listener call.

@@ -1,7 +1,8 @@
 /*
  * A themed search strip made of an inline-autocomplete field and a clear button at its end. Every
  * text change goes to textChangeListener, and committing the entry hides the keyboard. The button
- * clears the text when there is any; tapped again on an empty field, it drops focus and calls
+ * clears the text when there is any and leaves the field focused with the keyboard up, ready for a
+ * new entry; tapped again on an empty field, it hides the keyboard, drops focus and calls
  * closeListener. clearText reopens the bar with an empty, focused field and the keyboard up.
  */
 package alook.browser.widget
@@ -82,22 +83,12 @@
         }
 
         clearButton = imageButton {
-            // Inside the imageButton block, this is the button, so the bar is captured here under
-            // its own name.
-            val that = this@SearchBar
             background = null
             setImageResource(R.drawable.ic_clear)
             setColorFilter(ThemeColors.borderColor)
             setBorderlessBackground()
             setOnClickListener {
-                // Two-step behaviour: the first tap empties the field and the second closes the
-                // bar.
-                if (that.inlineAutoCompletedEditTexts.text.toString() != "") {
-                    that.inlineAutoCompletedEditTexts.setText("")
-                } else {
-                    that.inlineAutoCompletedEditTexts.clearFocus()
-                    that.closeListener?.invoke()
-                }
+                onClearButtonTapped()
             }
         }.lparams(deleteButtonWidth, matchParent) {
             gravity = Gravity.END
@@ -107,9 +98,34 @@
     fun clearText() {
         // The bar is unhidden before the field asks for focus and the keyboard is shown.
         setHidden(false)
+        startNewEntry()
+    }
+
+    // Two-step behaviour: the first tap empties the field and the second closes the bar.
+    private fun onClearButtonTapped() {
+        if (inlineAutoCompletedEditTexts.text.toString() != "") {
+            startNewEntry()
+        } else {
+            closeBar()
+        }
+    }
+
+    // Leaves an empty field that can be typed into at once. The keyboard may be down at this point,
+    // for example after a commit, and the field may have lost its focus, so both are asked for
+    // again.
+    private fun startNewEntry() {
         inlineAutoCompletedEditTexts.setText("")
         inlineAutoCompletedEditTexts.requestFocus()
         KeyboardUtils.showKeyboard(inlineAutoCompletedEditTexts)
+    }
+
+    private fun closeBar() {
+        // The keyboard goes first, before the field gives up its focus. closeListener comes last,
+        // because it is free to hide the bar or take it out of its window, and the keyboard could
+        // then no longer be dismissed from here.
+        hideKeyboard()
+        inlineAutoCompletedEditTexts.clearFocus()
+        closeListener?.invoke()
     }
 
     fun hideKeyboard() {
